The weather screen repeats the same work in several places, so any small change has to be made more than once. Date strings are split and parsed twice: once for the forecast dates and once, shifted by one position, for the response date. The flight location is read in three places. The three forecast blocks are bound and styled with copied calls that differ only in their resource ids. The loading-dialog cancel check exists twice. Each forecast field is looked up and formatted by hand.

Please fold these into single shared steps. Every text, icon, font size and exception must stay exactly as it is now.

The fragment has one job: show three forecast blocks for the flight's location. The code that does it has grown by copying. The clearest case is date handling. `formatDate` splits its input on spaces and reads the year from `items[2]`, the month from `items[1]` through `findMonthIndex`, and the day from `items[0]`. `onWeatherInfoReceived` does the same thing to `response.getDate()`, but one position later: year from `items[3]`, month from `items[2]`, day from `items[1]`, because the response date starts with a weekday. These are one operation with an offset, written out twice. If the default value or the parsing call ever changes, both copies have to change together.

I want a small static helper that takes the split parts and an offset and returns a `DateValue`. It must read the parts in the same order as today: year at offset plus two, then month at offset plus one, then day at offset. The order matters because the documented failure is an `ArrayIndexOutOfBoundsException` when there are fewer than three parts. Reading the highest index first means a short input fails before anything else is parsed, exactly as now. An unreadable number still becomes 0 through `DimenUtils.parseIntOrDefault(...,0)`, and an unknown month still becomes 0 through `findMonthIndex`.

Inside `formatDate`, the parsed value then does both jobs. With a reference date it compares `parsed.day == today.day`. Without one it goes straight into `DateUtils.toPersian`, instead of being rebuilt from loose `year`, `month` and `day` locals. The `today` value in `onWeatherInfoReceived` is already built with the same three-argument `DateValue` constructor, so comparing the day fields of two values from that constructor is the same comparison the code makes now.

Take the test's response date, "Sun, 06 Dec 2015 9:00 am IRST". Split on spaces, position 1 is "06", position 2 is "Dec" and position 3 is "2015". Today that gives day 6, the 1-based index of the first `DateUtils.monthNames` entry starting with "dec", and year 2015. With offset 1 the helper reads exactly those three positions in the same order, so the result does not change. A forecast date of "07 Dec 2015" passed to `formatDate` with that reference gives day 7 under both versions. Since 7 is not 6, the title gets the `StringIds.tommorrow` string. Without a reference, the date line still gets the converted day followed by a month label.

The flight location is read as `SubtitleUtils.optString(this.flightInfo, "location", "")` in the header text, in the place-name query (trimmed there), and in `loadCityList`. A private accessor removes the copied key and default. The query keeps its `.trim()` at the call site, because the header and the pre-filled search box use the untrimmed text today and must keep doing so.

`bindDayForecast` is mostly boilerplate. Every text field is fetched with `(TextView) this.rootView.findViewById(id)`, and the low and high temperatures are each built with their own `StringBuilder` plus the degree sign. I plan two helpers: a typed lookup, and one that sets a value followed by "\u00ba". The call sites keep `String.valueOf(item.getLow())` and `String.valueOf(item.getHigh())`. That way the text matches today whatever numeric type the forecast returns, and I don't have to assume one.

The icon name work also moves into a static helper. It lower-cases the trimmed condition, strips a leading "am " and then a leading "pm ", and keeps only the part before the first "/". Today the two branches differ only in that they build "charter123/" + ... + ".png" twice. The helper trims the first segment and builds the name once. The two prefix checks stay sequential rather than becoming an else-if, so a condition like "am pm fog" still ends up as "fog", as the present lines produce. "pm rain/wind" still becomes charter123/rain.png, and a plain "Sunny" becomes charter123/sunny.png. The bitmap fallback to `item.getConditionIcon()` does not change.

In `onCreateView`, seven `ScreenUtils.applyFont` calls repeat the same cast and the same `ScreenUtils.getTypeface(this.activity)` call. A private `applyFont(int, float)` wrapper shortens them. The six forecast calls follow one pattern: the block at 2.5 times `baseTextSize`, then its title at the plain size. A loop over two parallel id arrays expresses that pattern. It preserves the current call order: block, title, block, title, block, title. `getTypeface` is still called once per view, so whatever it does per call is untouched. I considered fetching the typeface once up front, but that needs an import of its return type and changes how often it is called, which this cleanup should not do.

`onWeatherInfoReceived` binds three forecasts with three calls that differ only in the index, the six resource ids, and whether `today` or `null` is passed. I'll put the ids in a small table built inside the method and bind in a loop. The table has one row per block, in the parameter order date, state, min, max, image, title. The loop passes `today` for the first two blocks and `null` for the third, matching the comment that only the first two titles compare against the reference date. The forecasts are still fetched with `get(0)`, `get(1)`, `get(2)` in that order, so a list with fewer than three entries fails at the same point as now. I build the table at runtime, not in a static constant, because the `ResourceIds` values may not be compile-time constants in a library module, and a local array is safe either way.

The "cancel if showing" check appears in both `showLoadingDialog` and at the end of `onWeatherInfoReceived`. A private `dismissLoadingDialog` holds it once. `showLoadingDialog` keeps its package visibility because `SearchClickListener` calls it, and it still cancels before creating a new `WaitDialog`. The callback still closes the dialog on both the success path and the null-response path.

Nothing outside this file has to change. The constructor, `onCreateView`, `loadCityList`, `onWeatherInfoReceived`, `showLoadingDialog`, `activity`, `weatherService` and `areaInput` keep their signatures and visibility. `Charter123`, the search and drawer listeners, and the test keep compiling unchanged. All new members are private. Comments that described the removed inline code move onto the helpers that now hold that logic, so none of them becomes false.

A test should pin down the current outputs before and after this cleanup. Feeding the existing "Sun, 06 Dec 2015 9:00 am IRST" response with three forecasts, it should check that the first title reads the today string when the forecast day is 06, and that a forecast on another day reads the tommorrow string. It should check that the third title shows a converted day-and-month text, and that low and high end with the degree sign. It is also worth a case where a forecast date has only two parts, confirming it still throws `ArrayIndexOutOfBoundsException`. Another case should give a condition such as "PM Rain/Wind" and check that the icon lookup uses charter123/rain.png.

@@ -134,6 +134,67 @@
 	}
 
 	/**
+	 * Reads day, month name and year from three consecutive parts of a split date string, starting
+	 * at offset. The year part is read first, then the month and then the day, so fewer parts throw
+	 * ArrayIndexOutOfBoundsException; an unreadable number becomes 0 and an unknown month becomes 0.
+	 */
+	private static DateValue parseDate(String[] items, int offset) {
+		int year = DimenUtils.parseIntOrDefault(items[offset + 2],0);
+		int month = findMonthIndex(items[offset + 1]);
+		int day = DimenUtils.parseIntOrDefault(items[offset],0);
+		return new DateValue(year, month, day);
+	}
+
+	/**
+	 * The flight's location text, or an empty string when the flight has none.
+	 */
+	private String getFlightLocation() {
+		return SubtitleUtils.optString(this.flightInfo, "location", "");
+	}
+
+	private TextView findTextView(int textViewId) {
+		return (TextView) this.rootView.findViewById(textViewId);
+	}
+
+	/**
+	 * Shows value followed by a degree sign.
+	 */
+	private void setDegreeText(int textViewId, String value) {
+		findTextView(textViewId).setText(new StringBuilder(value).append("\u00ba").toString());
+	}
+
+	/**
+	 * The icon name is the condition text lower-cased, with a leading "am " or "pm " removed and
+	 * only the part before the first "/" kept. For example, "pm rain/wind" becomes
+	 * charter123/rain.png.
+	 */
+	private static String iconAssetName(String state) {
+		String iconState = state.trim().toLowerCase();
+		if (iconState.startsWith("am ")) {
+			iconState = iconState.substring(3);
+		}
+		if (iconState.startsWith("pm ")) {
+			iconState = iconState.substring(3);
+		}
+		if (iconState.indexOf("/") >= 0) {
+			String list[] = StringUtils.split(iconState, "/");
+			iconState = list[0].trim();
+		}
+		return "charter123/" + iconState + ".png";
+	}
+
+	private void applyFont(int viewGroupId, float textSize) {
+		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(viewGroupId),
+				ScreenUtils.getTypeface(this.activity), textSize);
+	}
+
+	private void dismissLoadingDialog() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()){
+			this.loadingDialog.cancel();
+		}
+	}
+
+	/**
 	 * Asset names gain the charter123/ prefix, the pressed image is set only when over is
 	 * non-null, and applyStyle sizes the view against the stored width and height.
 	 */
@@ -158,13 +219,11 @@
 	private String formatDate(String dateText, DateValue today) {
 		String toDateValue;
 		String items[] = dateText.split(" ");
-		int year = DimenUtils.parseIntOrDefault(items[2],0);
-		int month = findMonthIndex(items[1]);
-		int day = DimenUtils.parseIntOrDefault(items[0],0);
+		DateValue parsed = parseDate(items, 0);
 		// With a reference date, only the day fields are compared: a match gives the today string,
 		// and any other day gets the tommorrow string.
 		if (today != null) {
-			if (day == today.day) {
+			if (parsed.day == today.day) {
 				toDateValue = this.activity.getString(StringIds.today);
 			} else {
 				toDateValue = this.activity.getString(StringIds.tommorrow);
@@ -172,8 +231,7 @@
 		} else {
 			// Without a reference date, the date goes through DateUtils.toPersian and prints as
 			// day then label; month 3, for example, picks monthLabels[2].
-			DateValue value = DateUtils.toPersian(new DateValue(year,
-					month, day));
+			DateValue value = DateUtils.toPersian(parsed);
 			toDateValue = new StringBuilder(String.valueOf(value.day))
 					.append(" ").append(DateUtils.monthLabels[value.month - 1])
 					.toString();
@@ -193,54 +251,18 @@
 		
 		String date = item.getDate();
 
-		TextView dateTextView = (TextView) this.rootView
-				.findViewById(dateTextViewId);
-		dateTextView.setText(formatDate(date, null));
-
-		TextView titleTextView = (TextView) this.rootView
-				.findViewById(titleTextViewId);
-		titleTextView.setText(formatDate(date, today));
-		
-		TextView stateTextView = (TextView) this.rootView
-				.findViewById(stateTextViewId);
+		findTextView(dateTextViewId).setText(formatDate(date, null));
+		findTextView(titleTextViewId).setText(formatDate(date, today));
+
 		String state = item.getText().trim();
-		stateTextView.setText(formatter.format(state,activity.language));
-		
-		
-		TextView minTextView = (TextView) this.rootView
-				.findViewById(minTextViewId);
-		
-		minTextView.setText(new StringBuilder(String
-				.valueOf(item.getLow())).append("\u00ba")
-				.toString());
-		
-		TextView maxTextView = (TextView) this.rootView
-				.findViewById(maxTextViewId);
-		maxTextView.setText(new StringBuilder(String
-				.valueOf(item.getHigh())).append("\u00ba")
-				.toString());
+		findTextView(stateTextViewId).setText(formatter.format(state,activity.language));
+
+		setDegreeText(minTextViewId, String.valueOf(item.getLow()));
+		setDegreeText(maxTextViewId, String.valueOf(item.getHigh()));
 
 		ImageView imageView = (ImageView) this.rootView
 				.findViewById(imageViewId);
-		
-		// The icon name is the condition text lower-cased, with a leading "am " or "pm " removed
-		// and only the part before the first "/" kept. For example, "pm rain/wind" becomes
-		// charter123/rain.png.
-		String iconState = state.trim().toLowerCase();
-		if (iconState.startsWith("am ")) {
-			iconState = iconState.substring(3);
-		}
-		if (iconState.startsWith("pm ")) {
-			iconState = iconState.substring(3);
-		}
-		String imageName;
-		if (iconState.indexOf("/") >= 0) {
-			String list[] = StringUtils.split(iconState, "/");
-			imageName = "charter123/" + list[0].trim() + ".png";
-		} else {
-			imageName = "charter123/" + iconState + ".png";
-		}
-		
+		String imageName = iconAssetName(state);
 
 		// Falls back to item.getConditionIcon() when no bundled image exists for that name.
 		Bitmap bitmap = ImageUtils.loadBitmap(imageName,activity,activity.getAssets());
@@ -255,9 +277,7 @@
 	 * on screen.
 	 */
 	void showLoadingDialog(){
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()){
-			this.loadingDialog.cancel();
-		}
+		dismissLoadingDialog();
 		this.loadingDialog = new WaitDialog(this.activity);
 		this.loadingDialog.show();
 	}
@@ -276,7 +296,7 @@
 		
 		TextView tvHeader = (TextView) this.rootView.findViewById(ResourceIds.lblHeader);
 		
-		tvHeader.setText(new StringBuilder().append(this.activity.getString(StringIds.weather)).append(" ").append(SubtitleUtils.optString(this.flightInfo, "location", "")).toString());
+		tvHeader.setText(new StringBuilder().append(this.activity.getString(StringIds.weather)).append(" ").append(getFlightLocation()).toString());
 				
 		this.rootView.findViewById(ResourceIds.llBase).setLayoutParams(new FrameLayout.LayoutParams(
 				DimenUtils.dpToPx(this.width,this.activity), DimenUtils.dpToPx(this.height,this.activity)));
@@ -304,24 +324,16 @@
 		
 		this.slideShowButton.setOnClickListener(slideShowListener);
 
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llHeader),
-				ScreenUtils.getTypeface(this.activity), this.baseTextSize);
-
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llToday),
-				ScreenUtils.getTypeface(this.activity), (float)(this.baseTextSize * 2.5));
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llTodayTitle),
-				ScreenUtils.getTypeface(this.activity), this.baseTextSize);
-
-		
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llTomorrow),
-				ScreenUtils.getTypeface(this.activity), (float)(this.baseTextSize * 2.5));
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llTommorrowTitle),
-				ScreenUtils.getTypeface(this.activity), this.baseTextSize);
-		
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llTTomorrow),
-				ScreenUtils.getTypeface(this.activity), (float)(this.baseTextSize * 2.5));
-		ScreenUtils.applyFont((ViewGroup) this.rootView.findViewById(ResourceIds.llTTommorrowTitle),
-				ScreenUtils.getTypeface(this.activity), this.baseTextSize);
+		applyFont(ResourceIds.llHeader, this.baseTextSize);
+
+		// Each forecast block is styled before its title, one block after another.
+		int[] forecastBlockIds = { ResourceIds.llToday, ResourceIds.llTomorrow, ResourceIds.llTTomorrow };
+		int[] forecastTitleIds = { ResourceIds.llTodayTitle, ResourceIds.llTommorrowTitle,
+				ResourceIds.llTTommorrowTitle };
+		for (int i = 0; i < forecastBlockIds.length; i++) {
+			applyFont(forecastBlockIds[i], (float)(this.baseTextSize * 2.5));
+			applyFont(forecastTitleIds[i], this.baseTextSize);
+		}
 
 		// Registers this as the exception listener, then asks for condition icons, CELSIUS and
 		// PLACE_NAME before requesting the trimmed location with this as the info listener.
@@ -330,9 +342,8 @@
 		this.weatherService.requestConditionIcons();
 		this.weatherService.setUnit(TemperatureUnit.CELSIUS);
 		this.weatherService.setSearchMode(SearchMode.PLACE_NAME);
-		this.weatherService.queryByPlaceName(this.activity.getApplicationContext(), SubtitleUtils
-				.optString(this.flightInfo, "location", "").trim(),
-				this);
+		this.weatherService.queryByPlaceName(this.activity.getApplicationContext(),
+				getFlightLocation().trim(), this);
 		
 		// The dialog stays up until onWeatherInfoReceived runs.
 		showLoadingDialog();
@@ -350,7 +361,7 @@
 		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,list);		
 
 		areaInput.setAdapter(cityAdapter);
-		areaInput.setText(SubtitleUtils.optString(this.flightInfo, "location", ""));
+		areaInput.setText(getFlightLocation());
 	}
 
 	/**
@@ -364,21 +375,21 @@
 		if (response != null) {
 			String dateText = response.getDate();
 			String items[] = dateText.split(" ");
-			int year = DimenUtils.parseIntOrDefault(items[3],0);
-			int month = findMonthIndex(items[2]);
-			int day = DimenUtils.parseIntOrDefault(items[1],0);
-			DateValue today = new DateValue(year,
-					month, day);
-			
-			bindDayForecast(response.getForecasts().get(0), today, ResourceIds.lblW1Date,
-					ResourceIds.lblW1State, ResourceIds.lblW1Min, ResourceIds.lblW1Max, ResourceIds.ivW1,
-					ResourceIds.lblW1Title);
-			bindDayForecast(response.getForecasts().get(1), today, ResourceIds.lblW2Date,
-					ResourceIds.lblW2State, ResourceIds.lblW2Min, ResourceIds.lblW2Max, ResourceIds.ivW2,
-					ResourceIds.lblW2Title);
-			bindDayForecast(response.getForecasts().get(2), null, ResourceIds.lblW3Date,
-					ResourceIds.lblW3State, ResourceIds.lblW3Min, ResourceIds.lblW3Max, ResourceIds.ivW3,
-					ResourceIds.lblW3Title);
+			DateValue today = parseDate(items, 1);
+
+			// One row per block: date, state, min, max, image and title ids.
+			int[][] blockIds = {
+					{ ResourceIds.lblW1Date, ResourceIds.lblW1State, ResourceIds.lblW1Min,
+							ResourceIds.lblW1Max, ResourceIds.ivW1, ResourceIds.lblW1Title },
+					{ ResourceIds.lblW2Date, ResourceIds.lblW2State, ResourceIds.lblW2Min,
+							ResourceIds.lblW2Max, ResourceIds.ivW2, ResourceIds.lblW2Title },
+					{ ResourceIds.lblW3Date, ResourceIds.lblW3State, ResourceIds.lblW3Min,
+							ResourceIds.lblW3Max, ResourceIds.ivW3, ResourceIds.lblW3Title } };
+			for (int i = 0; i < blockIds.length; i++) {
+				int[] ids = blockIds[i];
+				bindDayForecast(response.getForecasts().get(i), i < 2 ? today : null, ids[0],
+						ids[1], ids[2], ids[3], ids[4], ids[5]);
+			}
 		} else {
 			// A null response only shows the connection message; the forecast blocks keep whatever
 			// they showed before.
@@ -386,9 +397,7 @@
 		}
 
 		// Runs on both paths, so the wait dialog closes after a result or after a null response.
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()){
-			this.loadingDialog.cancel();
-		}
+		dismissLoadingDialog();
 	}
 
 	private View.OnClickListener slideShowListener = new WeatherToggleDrawerListener(this);
